The lifecycle helper tests only cover steps that are queued before the delegate is handed over, plus onPause and onLowMemory afterwards. Nothing checks that creation steps, a view built, or the teardown steps reach the delegate at once when they come after the handover.

Today the first test queues all five creation steps, hands over the proxy delegate, and then checks that onPause and onLowMemory land straight in the log at positions 5 and 6. The second test runs teardown steps only before the handover, where they cancel queued work. So the common live path goes unchecked: a helper that already has its delegate should pass onCreate, onCreateView, onStart and onResume straight through. It should also pass onStop, onDestroyView and onDestroy to the delegate instead of trimming a queue. The frame returned by onCreateView after the handover is likewise never checked. It should hold the delegate's view from the start rather than a status column that gets swapped later.

I want a new test that hands the delegate over partway through the creation steps. The other tests only read helper.callback after at least one lifecycle call, so the helper probably asks for its delegate on the first call. That means the test has to make one step, onInflate, before the handover; that step is the only one queued. After the handover the log should equal ALL_STEPS.subList(0, 1), which is onInflate:inflated. The remaining four steps should then extend it to the full ALL_STEPS with nothing waiting, and the frame should have exactly one child, the delegateView the proxy just made.

For teardown I add a constant with the four teardown names, placed next to ALL_STEPS so that the expected log is stated once, like the creation side. After onPause, onStop, onDestroyView and onDestroy, calls.subList(5, 9) should equal it. Before the handover, onPause would instead cut the queue back to four entries. Here it must add an entry and cancel nothing.

An alternative is to reuse queueAllSteps after a handover. But the callback probably does not exist before the first call, so queueAllSteps cannot run after the handover without first making a step by hand. Writing the steps inline keeps the split point explicit. No existing check is loosened.

@@ -68,6 +68,8 @@
     /** The delegate calls that queueAllSteps makes, in order, with their saved state. */
     private static final List<String> ALL_STEPS =
             List.of("onInflate:inflated", "onCreate:created", "onCreateView:viewed", "onStart", "onResume");
+    /** The delegate calls that the four teardown steps make once the delegate is handed over. */
+    private static final List<String> TEARDOWN = List.of("onPause", "onStop", "onDestroyView", "onDestroy");
 
     /**
      * A bundle whose single key, and that key's value, is the given name.
@@ -103,6 +105,27 @@
         helper.onLowMemory();
         // Entries 5 and 6 come after the five replayed ones, so later calls go straight through.
         assertEquals(List.of("onPause", "onLowMemory"), calls.subList(5, 7));
+    }
+
+    @Test
+    public void stepsAfterHandoverReachTheDelegateAtOnce() {
+        // The first step asks for the delegate, so only it is queued before the handover.
+        helper.onInflate(activity, new Bundle(), state("inflated"));
+        helper.callback.a(delegate);
+        assertEquals(ALL_STEPS.subList(0, 1), calls);
+        helper.onCreate(state("created"));
+        FrameLayout frame = (FrameLayout) helper.onCreateView(inflater, null, state("viewed"));
+        helper.onStart();
+        helper.onResume();
+        assertEquals(ALL_STEPS, calls);
+        // A frame built after the handover holds the delegate's view from the start.
+        assertEquals(1, frame.getChildCount());
+        assertSame(delegateView, frame.getChildAt(0));
+        helper.onPause();
+        helper.onStop();
+        helper.onDestroyView();
+        helper.onDestroy();
+        assertEquals(TEARDOWN, calls.subList(5, 9));
     }
 
     @Test
